When a camera move ends less than a second after the last one handled, the map ignores it, even if the user has just zoomed across level 6. That is the one zoom step the handler singles out at low zooms. If the user then leaves the map alone, the old state stays until another move comes along. Zooming across level 6, in either direction, should take effect straight away, however recent the last handled move is. All other moves should stay limited to one per second, and a crossing should restart that second.

The throttle near the top of onCameraChangeFinish compares the current time with control.lastRequestTime and returns when fewer than 1000 ms have passed. It looks at nothing but the clock. A nudge of the map and a zoom that changes which side of level 6 the user is on are dropped alike. These events arrive only when a camera move ends, so a dropped one is not made up for later unless the user moves the map again.

That matters most for level 6, because the handler itself treats it as special. Further down, for zooms of 8 and below, an event goes on only if it takes the zoom from above 6 to 6 or less, or the other way. So the code already says that this crossing is the change worth reacting to at low zooms, yet the earlier time check can discard exactly that event before the question is asked. A quick double pinch is enough to cause it.

Take a stored zoom of 7 and a lastRequestTime of 10000. A move ends at 10400 with zoom 5. Today 400 is below 1000, so the method returns and the stored time remains 10000. With the crossing worked out first, 7 is above the level and 5 is not, so the time check no longer applies, lastRequestTime becomes 10400 and the event reaches the level 6 test, which it passes. If another move ends at 10700 with zoom 4, both values are on the lower side, 300 is below 1000, and it is dropped as an ordinary event.

I considered holding back the last dropped event and replaying it when the second is over. That would cover every kind of move, but it needs a timer and someone to cancel it when the map goes away, and this class has no such hook. Shortening the interval would let more events of every kind through and still lose some crossings. Exempting the one change the handler already singles out is smaller and keeps the limit for panning and for ordinary zoom steps.

The crossing test now sits inside a condition made of four negated comparisons. I want a single definition that serves both the throttle and the low-zoom check, since two copies could drift apart and let an event past the clock only to be refused a few lines later. Asking whether the old and new zoom fall on different sides gives the same answer as the negated form: the present condition returns precisely when neither direction of crossing holds. The level becomes a named constant, so the number stands once in the code.

The boundary needs care. The present comparisons use greater than 6 on one side and 6 or less on the other, so 6 itself belongs to the lower side. I keep that: 6.5 to 6 is a crossing, 6 to 5 is not, and an unchanged zoom never is. A jump such as 5 to 9 also counts, although it never enters the low-zoom branch, and I think that is right because the user changes sides there too.

The cost is that a user who flips back and forth across the level can now have several events handled inside one second. Each one takes a finished gesture or animation, so I expect the number to stay small. A city AQI request may then start while an earlier one is still running, and whether late answers are handled well in AQIMapViewSmallControl still has to be checked. The control registers this handler on the map with just itself as the argument, and that constructor call is unaffected. The class comment promises at most one event per second, so it has to mention the exception.

A test should fix the stored zoom and lastRequestTime and pin down four cases within the second: 7 to 5 and 5 to 7 are handled and move lastRequestTime forward, while 5 to 4 and a plain pan at the same zoom are dropped and leave it alone. A fifth case, 6.5 to 6, guards the boundary. Past the second, 5 to 4 should still stop at the low-zoom check.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the end of a camera move on the AMap. It lets through at most one event per second and
- * ignores small moves, and it clears the markers when the zoom changes. It then stores the new
- * center, zoom and target on the shared AQIMapViewSmallControl, which drives the next city AQI
- * request.
+ * Reacts to the end of a camera move on the AMap. It lets through at most one event per second,
+ * except that a zoom across level 6 is let through at any time. It ignores small moves, and it
+ * clears the markers when the zoom changes. It then stores the new center, zoom and target on the
+ * shared AQIMapViewSmallControl, which drives the next city AQI request.
  */
 package com.lannovel.aqi.home.controller.map;
 
@@ -11,6 +11,10 @@
 import com.dradenix.tool.log.LogUtils;
 
 class CameraChangeHandler implements AMap.OnCameraChangeListener {
+    // Zooms above this level and zooms at or below it count as two sides. Going from one side to
+    // the other is handled even where other moves are ignored.
+    private static final float SPLIT_LEVEL = 6f;
+
     final AQIMapViewSmallControl control;
 
     CameraChangeHandler(AQIMapViewSmallControl control) {
@@ -28,9 +32,12 @@
             return;
         }
         long curTime = System.currentTimeMillis();
-        // Events less than 1000 ms after the last accepted one are dropped, and lastRequestTime is
-        // updated only for accepted events.
-        if (curTime - control.lastRequestTime < 1000L) {
+        // A move across level 6 is never dropped for coming too early: no further event may follow
+        // it, and the map would then stay in the state of the other side.
+        boolean levelCrossed = crossesSplitLevel(cameraposition);
+        // Other events less than 1000 ms after the last accepted one are dropped. lastRequestTime
+        // is updated only for accepted events, so a crossing restarts the interval as well.
+        if (!levelCrossed && curTime - control.lastRequestTime < 1000L) {
             return;
         }
         control.lastRequestTime = curTime;
@@ -41,8 +48,7 @@
         // goes on, 5 to 4 returns, and an unchanged zoom always returns.
         if ((control.zoomLevel == cameraposition.zoom || control.zoomLevel <= 8) && cameraposition.zoom <= 8) {
             // 8 级及以下只在跨越 6 级时继续处理
-            if ((!(control.zoomLevel > 6) || !(cameraposition.zoom <= 6))
-                    && (!(control.zoomLevel <= 6) || !(cameraposition.zoom > 6))) {
+            if (!levelCrossed) {
                 return;
             }
             LogUtils.initTag("changed level 6");
@@ -79,4 +85,15 @@
         control.requestCityAqi();
         LogUtils.initTag("current zoom is " + control.zoomLevel);
     }
+
+    /**
+     * Tells whether the given position is on the other side of SPLIT_LEVEL than the zoom last
+     * stored on the control. The level itself belongs to the lower side, so 6.5 to 6 crosses it
+     * and 6 to 5 does not.
+     */
+    private boolean crossesSplitLevel(CameraPosition cameraposition) {
+        boolean wasAbove = control.zoomLevel > SPLIT_LEVEL;
+        boolean isAbove = cameraposition.zoom > SPLIT_LEVEL;
+        return wasAbove != isAbove;
+    }
 }
